The duplicate check dialog prints the selected person and the duplicate as plain name:cellphone text, and nothing shows why the two are considered duplicates. The user has to compare both lines character by character to see whether the name, the cellphone or both coincide.

Callers should be able to ask, when they create the dialog, for the values that both people share to stand out in bold. Blank or absent values must not count as shared. The choice has to survive fragment recreation. Existing callers, from Kotlin or Java, must keep compiling and keep getting the plain text.

The dialog exists to put two people next to each other, yet it leaves the comparison to the reader. onViewCreated concatenates name, a colon and cellphone for entry 0 and entry 1, and assigns each result to its TextView as a plain string. Two long numbers that differ in one digit look almost the same as two identical ones. The fragment already holds both DemandDuplicatesModel entries at that moment, so it has everything it needs to say which of the two values coincide.

I make this an opt-in through a second parameter of newInstance, highlightMatches, which defaults to false. Turning it on for everybody would alter the look of every existing dialog, and I have no grounds to assume that each caller wants that. The parameter goes into the arguments Bundle beside the list, because a property set on the instance would be lost when the framework recreates the fragment. A Bundle that lacks the key, for instance one saved before this option exists, gives false from getBoolean, which is the plain presentation.

A default value alone is enough for Kotlin callers, but Java callers do not see Kotlin defaults. I therefore put @JvmOverloads on newInstance, so that the one-argument form remains available on the companion object. The parameter order also keeps the list first, so a call that passes only the list means what it means today.

For the emphasis I use a StyleSpan with Typeface.BOLD on a SpannableString. The alternative is to split each line into separate TextViews for name and cellphone, but that means reworking the layout for a purely textual effect. A colour span would also work, but it needs a colour that suits the dialog's background, whereas bold needs no such choice. One thing still has to be checked: if the layout already sets these two TextViews in bold, the span makes no visible difference there.

The span limits have to come from the parts and not from a search for the colon, since a name may itself contain one. I build the name plus its colon first and take the length of that piece. The name then runs from 0 to that length minus one, and the cellphone runs from that length to the end. With the name "Li:Wei" the first piece is seven characters long, so the bold range is 0 to 6 and covers the whole name, while a search for the first colon would stop after "Li".

Take "Ana" and "Anna", both with cellphone "600111222". The present lines give "Ana:600111222" and "Anna:600111222", both plain. With highlightMatches set to true the characters are identical, but the cellphone is bold in both: positions 4 to 13 in the first text and 5 to 14 in the second. The names differ, so they stay plain. With the option off, no span is set on either text and the same characters appear as now.

Equality alone is not a sufficient test for a shared value. Two absent cellphones are equal, and so are two empty ones, but neither says anything about why the people are duplicates, and an exclusive span of zero length is invalid anyway. The check therefore also requires the value to be neither null nor blank. It accepts Any?, so it depends on neither the declared type nor the nullability of the two fields. The comparison is otherwise exact: a number written with spaces does not match the same number written without them. I accept that, because deciding which spellings are equivalent is a separate question from displaying a match.

A test should pin down the bold ranges for a shared cellphone, for a shared name and for both at once, where the colon stays plain. It should also cover two blank values, a name containing a colon, and the one-argument newInstance, which must yield the same characters without any StyleSpan. Recreating the fragment with the option on should show the same bold ranges again. The file's opening comment describes what newInstance stores, so it has to mention the new choice as well.

@@ -1,14 +1,19 @@
 /*
  * Shows a centered, full-width dialog comparing two people, each written as name:cellphone, with
- * one button that closes it. newInstance stores the list in the fragment arguments under a fixed
- * key, and onViewCreated reads it back from there, so the data survives fragment recreation. A
+ * one button that closes it. newInstance can also ask for the values that both people share to be
+ * set in bold. It stores the list and that choice in the fragment arguments under fixed keys, and
+ * onViewCreated reads them back from there, so the data survives fragment recreation. A
  * fragment built without newInstance has null arguments and fails at the non-null assertion.
  */
 package com.dalvedor.module.sdk.ui.demandDialog
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -49,21 +54,52 @@
         // Entry 0 is shown as the selected person and entry 1 as the duplicate, so the list must
         // hold at least two items.
         duplicatesModel = arguments!!.getParcelableArrayList<DemandDuplicatesModel>("duplicatesModel")!!
+        val selected = duplicatesModel[0]
+        val duplicate = duplicatesModel[1]
+        val highlightMatches = arguments!!.getBoolean("highlightMatches")
+        val boldName = highlightMatches && isShared(selected.name, duplicate.name)
+        val boldCellphone = highlightMatches && isShared(selected.cellphone, duplicate.cellphone)
         requireView().findViewById<TextView>(R.id.tvSelectedPeople).text =
-                duplicatesModel[0].name + ":" + duplicatesModel[0].cellphone
+                describePerson(selected, boldName, boldCellphone)
         requireView().findViewById<TextView>(R.id.tvDuplicatePeople).text =
-                duplicatesModel[1].name + ":" + duplicatesModel[1].cellphone
+                describePerson(duplicate, boldName, boldCellphone)
         requireView().findViewById<TextView>(R.id.tv_cancle_btn)
                 .setOnClickListener {
                     dismiss()
                 }
     }
 
+    // Two absent or blank values are equal, but they do not explain why the people are duplicates.
+    private fun isShared(first: Any?, second: Any?) =
+            first == second && !first?.toString().isNullOrBlank()
+
+    private fun describePerson(
+            person: DemandDuplicatesModel,
+            boldName: Boolean,
+            boldCellphone: Boolean
+    ): CharSequence {
+        // The name may contain a colon itself, so the span limits come from the length of this part.
+        val namePart = person.name + ":"
+        val text = SpannableString(namePart + person.cellphone)
+        if (boldName) {
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, namePart.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (boldCellphone) {
+            text.setSpan(StyleSpan(Typeface.BOLD), namePart.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
     companion object {
-        fun newInstance(duplicatesModel: ArrayList<DemandDuplicatesModel>) =
+        @JvmOverloads
+        fun newInstance(
+                duplicatesModel: ArrayList<DemandDuplicatesModel>,
+                highlightMatches: Boolean = false
+        ) =
                 CheckDuplicatedDialog().apply {
                     arguments = Bundle().apply {
                         putParcelableArrayList("duplicatesModel", duplicatesModel)
+                        putBoolean("highlightMatches", highlightMatches)
                     }
                 }
     }
